The test that says hidden views show again only checks the icon. After the all-null bind it checks just the icon and title, and after the full bind just the icon. A holder that left the title, description or large image invisible would still pass. Every field should be checked in both directions.

The test is urlsLoadThroughGlideAndEarlierHiddenViewsShowAgain. It first binds all-null data and asserts INVISIBLE only for ad_icon_view and ad_title. It then binds full data and asserts VISIBLE only for ad_icon_view. The other checks after that read content, not visibility: the placeholder colour on ad_image_view, the text of ad_desc_text and the text of ad_action_button. A view can hold a drawable or text and still be INVISIBLE. So if the holder forgot to restore visibility on the description, image or title, this test would still pass. That reuse case is exactly what its name and the file's header promise to catch.

Take a holder that calls setText on ad_desc_text but never resets its visibility after the null bind. The description stays at View.INVISIBLE (4). Today "Desc" still matches and the test passes. With the sharper checks, the VISIBLE assertion compares 0 against 4 and fails, and the message names ad_desc_text. The title is a similar gap: after the second bind, neither its visibility nor its text "T" is checked.

I could copy one assertEquals line per view in each direction, but that is eight near-identical lines. A small helper that takes the expected visibility and a list of ids keeps both phases to one line each. Each id's resource entry name goes into the failure message, because a bare "expected:<0> but was:<4>" would not say which view broke. The helper reads visibility through item.findViewById, the same lookup the existing image and text helpers use, so it checks the views the holder fills.

I leave ad_action_button out of both visibility checks. A null action text falls back to the install label rather than hiding the button, so the all-null bind probably leaves it visible. Asserting either way would pin down behaviour the file does not promise. The comment that says all-null data "hides every field" is loose about this, so I adjust it. The existing content assertions stay as they are, and nothing is loosened.

@@ -61,21 +61,29 @@
 
     @Test
     public void urlsLoadThroughGlideAndEarlierHiddenViewsShowAgain() {
-        // All-null data hides every field, which sets up the check that the next bind shows them
-        // again.
+        // All-null data hides every field without a fallback, which sets up the check that the
+        // next bind shows them again.
         holder.bindAd(new AdData(null, null, null, null, null, null), true);
-        assertEquals(View.INVISIBLE, image(R.id.ad_icon_view).getVisibility());
-        assertEquals(View.INVISIBLE, text(R.id.ad_title).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.ad_icon_view, R.id.ad_image_view, R.id.ad_title, R.id.ad_desc_text);
 
         holder.bindAd(new AdData("T", "Desc", "Open", "file:///icon.png", null, "file:///image.png"), false);
+        // Every view the first bind hid must be visible again, not merely refilled.
+        assertVisibility(View.VISIBLE, R.id.ad_icon_view, R.id.ad_image_view, R.id.ad_title, R.id.ad_desc_text);
+        assertEquals("T", text(R.id.ad_title).getText().toString());
         // The images never arrive during the test, so both image views still hold a colour
         // drawable of this placeholder colour.
         int placeholder = context.getColor(R.color.image_place_holder);
-        assertEquals(View.VISIBLE, image(R.id.ad_icon_view).getVisibility());
         assertEquals(placeholder, ((ColorDrawable) image(R.id.ad_icon_view).getDrawable()).getColor());
         assertEquals(placeholder, ((ColorDrawable) image(R.id.ad_image_view).getDrawable()).getColor());
         assertEquals("Desc", text(R.id.ad_desc_text).getText().toString());
         assertEquals("Open", text(R.id.ad_action_button).getText().toString());
+    }
+
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(context.getResources().getResourceEntryName(id), visibility,
+                    item.findViewById(id).getVisibility());
+        }
     }
 
     private ImageView image(int id) {
